The bean holds agreement entries as name and URL pairs for loan, investment services and debt assignment, but it cannot say whether an entry is usable. Screens listing agreements need to tell complete entries from half-filled, blank or null ones, so each needs its own ad hoc check.

Today every instance field is a plain String that starts as an empty string, and the setters assign whatever they receive, including null or whitespace. The getters return that value unchanged. The agreement screen sets its three agreement views from the Desc getters, and the click listener fills both halves of each pair from its own values. Nothing in the bean says whether a pair is complete. An untouched bean returns "" for every name and URL. A bean whose Desc was set but whose Url was set to null still looks like an entry with a name. Any caller that wants to hide or disable an incomplete agreement has to repeat the null, empty and blank tests for both fields.

I want one query per pair on the bean itself, because the pairing is this class's own concept, seen in the Desc/Url field names. I considered making the setters reject null or blank values, but that would change what callers get today. A caller that sets null gets null back from the getter now, and the class comment promises exactly that. So the setters and getters stay untouched. I add read-only methods hasLoanAgreement, hasInvestmentServicesAgreement and hasAssignmentOfDebtAgreement, all backed by one private static helper. The helper treats a value as present when it is non-null and its trimmed length is above zero. Names starting with "has" are probably not picked up by bean-style getter serializers, and the fields themselves do not change, so the serialized form stays the same. The lone URLs and the risk-disclosure entry stay outside this; only the three agreement pairs get a query.

The header comment currently says no method checks values. That becomes false, so I reword it to say that getters and setters neither check nor transform, while the new queries only report completeness.

Examples: a fresh bean gives hasLoanAgreement() false, since both fields are "". With the loan Desc set to "借款协议" and the Url set to null, it is still false. With the Desc set to "   " and a real URL, it is false. With both non-blank, it is true. A test should cover each of these cases for one pair, and check that the getters still return null after null is set.

@@ -2,8 +2,8 @@
  * Serializable holder for agreement links and names, each a private String that starts as an empty
  * string and is read and written only through plain getters and setters. Agreement entries come as
  * name and URL pairs (loan, investment services, debt assignment), plus several lone URLs and one
- * name. No method checks or transforms values, so a getter returns exactly the last value set,
- * including null.
+ * name. Getters and setters neither check nor transform values, so a getter returns exactly the
+ * last value set, including null; the has* queries only report whether a pair is complete.
  */
 package com.solvovia.itoumi.bean_v2;
 
@@ -160,4 +160,24 @@
         this.uzhaiquanURL = uzhaiquanURL;
     }
 
+    /**
+     * Whether an agreement entry can be shown: both its name and its URL must be non-null and
+     * contain something other than whitespace. These only read the current fields.
+     */
+    public boolean hasLoanAgreement() {
+        return isPresent(loanAgreementDesc) && isPresent(loanAgreementUrl);
+    }
+
+    public boolean hasInvestmentServicesAgreement() {
+        return isPresent(investmentServicesAgreementDesc) && isPresent(investmentServicesAgreementUrl);
+    }
+
+    public boolean hasAssignmentOfDebtAgreement() {
+        return isPresent(assignmentOfDebtAgreementDesc) && isPresent(assignmentOfDebtAgreementUrl);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
